The re-login test only covers answers that succeed. Each row is either verified or unbound, and the list shrinks to empty. Nothing checks what happens when the user backs out of the login screen. In that case the screen answers RESULT_CANCELED with no data. The account should stay listed, the list should stay open, and the row should still open the login screen again. The code that signs in, stores the three accounts and opens the re-login list from reloginAccounts is also inline in one test, so a second scenario cannot reuse it.

The existing test walks the happy path. It signs 10001 in, writes role records for 10001, 20001 and 20002 through RoleStorage, and calls LoginUtil.reloginAccounts. It then polls the application's shadow until a started intent appears and opens ReLoginActivity with it. Each row is then resolved with RESULT_OK. Verifying 20001 answers with account_name "20001" and the count drops from 2 to 1. Unbinding 20002 answers with "20002", and the screen finishes. Every answer fed back through receiveResult is a success, so the suite says nothing about an answer that resolves nothing.

That case is the commonest one in practice. A user taps an expired account, sees the password prompt and presses back. ReLoginActivity then gets RESULT_CANCELED with a null intent. It must not drop the row and must not close. It probably also must not read account_name from a null intent. If the activity removed a row on any answer, or closed when it got one it did not expect, the current test would not notice. This is a real gap in what is pinned down.

To write the second scenario I need the same setup: a signed-in user, three stored roles, and the ReLoginActivity that reloginAccounts starts. That block lives inline at the top of the main test. Copying it would mean two polling loops with the same bounds and the same class-name check to keep in step. Instead I move it into a private helper that returns the opened ReLoginActivity. The main test calls the helper and then goes on exactly as before, from finding the ListView onward. It is an instance method because signIn and open both record controllers in opened, and tearDown destroys them.

Moving the code gives me a place to sharpen one check. Today, if the poll never sees an intent, toRelogin stays null and the failure is a NullPointerException on getComponent. The helper asserts the intent is not null before comparing the class name. That turns the same failure into a clear assertion. It loosens nothing, and the class-name assertion stays.

The new test opens the list through the helper and asserts the count of 2. That is the same precondition the main test relies on. It then taps the row for 20001 through openRow. openRow already asserts that a screen is started for a result with login_type 2 and a KEY_RELOGIN_ROLE extra. The test does not open LoginActivity. It feeds receiveResult the intent from openRow, Activity.RESULT_CANCELED and null data, which is what a back press on the login screen produces.

I considered driving the cancel through LoginActivity itself, by opening it and finishing it without signing in. That would add waits and depend on how that screen sets its result on back. The thing under test is ReLoginActivity's handling of the answer, so passing the answer directly is tighter. It also matches how the main test already hands results across with receiveResult.

Here are example values. Today, after the list opens, the count is 2, and a RESULT_OK answer naming 20001 makes it 1. In the new test, a RESULT_CANCELED answer with null data must leave the count at 2, and isFinishing must stay false. Then openRow(relogin, list, 20001L) is called again. That proves the row still carries its Role, is still tappable, and still starts a result request with login_type 2. If the row had been dropped, openRow would throw its "no row for 20001" AssertionError.

The edge case that matters most is the null data. If ReLoginActivity reads the answer's extras without checking the result code, this test fails with a NullPointerException. That is exactly the behaviour it should flag. The header comment at the top of the file and the class javadoc describe only answers that shrink the list. Both gain a sentence saying that an answer which resolves nothing leaves the account listed. The anEmptyListClosesAtOnce test and the setUp and tearDown methods stay as they are.

@@ -3,7 +3,9 @@
  * LoginUtil.reloginAccounts starts ReLoginActivity listing those that need signing in again. Each
  * row opens LoginActivity for a result with login_type 2 and the row's Role. The test passes that
  * screen's answer back with receiveResult, and the list shrinks by one. The list closes once it is
- * empty. Screens are tracked and destroyed in reverse, and the backend is started and stopped
+ * empty. An answer that resolves nothing (RESULT_CANCELED with no data, as when the user backs out)
+ * leaves the row listed and the list open. Screens are tracked and destroyed in reverse, and the
+ * backend is started and stopped
  * around each test, as in the login tests.
  */
 package com.tencent.gamehelper.ui.login;
@@ -51,7 +53,8 @@
 
 /**
  * Accounts whose sign-in expired: LoginUtil.reloginAccounts lists them in ReLoginActivity, and each
- * is verified again or unbound through LoginActivity (login_type 2).
+ * is verified again or unbound through LoginActivity (login_type 2). Backing out of LoginActivity
+ * keeps the account listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -127,8 +130,11 @@
         }
     }
 
-    @Test
-    public void expiredAccountsAreListedAndEachLeavesOnceVerifiedOrUnbound() {
+    /**
+     * Signs 10001 in, stores roles for 10001, 20001 and 20002, and opens the ReLoginActivity that
+     * LoginUtil.reloginAccounts starts for them.
+     */
+    private ReLoginActivity openRelogin() {
         signIn();
         List<Role> accounts = new ArrayList<>();
         accounts.add(account(10001L));
@@ -146,8 +152,14 @@
             TestEnv.idle(20);
             toRelogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull(toRelogin);
         assertEquals(ReLoginActivity.class.getName(), toRelogin.getComponent().getClassName());
-        ReLoginActivity relogin = open(ReLoginActivity.class, toRelogin);
+        return open(ReLoginActivity.class, toRelogin);
+    }
+
+    @Test
+    public void expiredAccountsAreListedAndEachLeavesOnceVerifiedOrUnbound() {
+        ReLoginActivity relogin = openRelogin();
         ListView list = (ListView) relogin.findViewById(R.id.listview);
         // The signed-in account is not listed; the two the SDK holds no sign-in for are.
         assertEquals(2, list.getAdapter().getCount());
@@ -194,6 +206,22 @@
         assertTrue(relogin.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheLoginScreenKeepsTheRow() {
+        ReLoginActivity relogin = openRelogin();
+        ListView list = (ListView) relogin.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Backing out of the login screen answers RESULT_CANCELED with no data: nothing was
+        // verified or unbound, so both rows stay and the list stays open.
+        Intent toLogin = openRow(relogin, list, 20001L);
+        shadowOf(relogin).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(relogin.isFinishing());
+        // The row still carries its Role and opens the login screen again.
+        openRow(relogin, list, 20001L);
+    }
+
     /** Taps the row of the account and returns the login screen it opens. */
     private static Intent openRow(ReLoginActivity relogin, ListView list, long uin) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
